When an image upload fails because the network drops or the request never gets a server answer, the uploader gives up at once. It also deletes the local image cache folder, shows the failure toast and tells the caller. A short connectivity blip therefore loses the whole batch, and the user has to pick and compress the images again. Failures without a server answer should be retried a couple of times, with a growing pause, before the failure is reported. The local files should be kept until then. Deliberate server answers such as 501 or 401 must still be handled immediately, as today.

Both public upload entry points, uploadImagesByType and uploadImagesWithWatermark, build a request map inline. The map holds a "files" list of single-entry maps keyed "absolutePath", plus "watermark" and "type". They hand it to UploadManager.uploadSilently under command id 3, with this object as both listeners. The two bodies are identical except for how the watermark value is chosen: by type "2" in one, and by the boolean in the other. Neither keeps anything about the request once it is sent, so the object has nothing it could resend.

The failure path is where this hurts. onFailure starts by calling FileUtils.deleteFile on SDCardUtils.IMAGE_FOLDER before it even looks at the command id. It then calls callback.onUploadFailure() and picks a message. When the response object is not an ErrorModel, that message is the generic upload_fail string. That branch covers every failure where the server never answered, such as a dropped connection or a timeout. In exactly those cases a second try has a real chance of working, yet the compressed files it would need have already been deleted. A single transient failure ends the upload for good.

What I want is a small retry loop inside the uploader. When a failure for command 3 carries no ErrorModel, the request is resent after a pause, up to two extra times. The cache folder is not deleted, the callback is not told and no toast is shown while a retry is still planned. Only when the attempts run out does the existing failure handling run, unchanged. Failures that do carry an ErrorModel stay final: a 501 message from the server or a 401 token rejection will not change by asking again. A 401 in particular must keep posting message 1000 to the global handler straight away.

To resend, the uploader has to remember the request. I considered keeping the built HashMap and passing the same instance to uploadSilently again. But the manager probably reads or even rewrites that map, and I would rather not rely on it being untouched. So I record the inputs instead: a copy of the path list, the type and the final watermark string. One private method builds the map from those recorded values and sends it. The first attempt and every retry both go through that method. This also removes the duplicated map-building code. The two public methods shrink to deciding the watermark value and calling a shared start method. uploadImagesByType keeps its rule that only "2" yields "1". uploadImagesWithWatermark keeps using its boolean regardless of type. The map contents stay exactly as today: same keys, same values, a plain single-entry map per path. The server sees no difference. Replacing the anonymous HashMap subclasses with a plain HashMap plus put is harmless for that reason.

The start method resets the retry count and records the new request. It also cancels any retry that is still waiting from an earlier upload on the same instance. Without that, a delayed resend of the old batch could fire after a new batch had replaced the recorded state, and would then upload the new paths a second time. The path list is copied so that a caller clearing or reusing its list after the call cannot change what a retry sends.

For the pause I use a Handler built on activity.getMainLooper(). Handler is already imported and used here for the global login message, and the Activity gives me the main looper without any new import. The retry is a single Runnable field that resends if a request is still recorded. Keeping it as one field lets me remove exactly that callback when the upload ends. The delay grows with the attempt: RETRY_DELAY_MILLIS times the retry number. The first retry waits 1500 ms and the second waits 3000 ms, so a flaky connection gets a little more room each time.

The decision to retry sits in a helper. It answers no when the response is an ErrorModel, when nothing is recorded, or when retryCount has already reached MAX_RETRY_COUNT. It also answers no when the activity is finishing, since there is no point keeping cache files alive for a screen that is going away. In that case the normal final path runs as before. onFailure asks this helper only when the command id is 3, which matches the existing switch. For any other id the behaviour stays what it was: delete the cache, then fall through to the empty default branch.

Once an upload is final, either through onSuccess or a final onFailure, the recorded state is cleared and any queued retry is removed. onSuccess still deletes the cache folder first and still resets resultUrls. It still joins the URLs with the trailing "#_#" separator, for example "u1#_#u2#_#" for two results. None of that changes. The final failure path still deletes the cache first, then calls onUploadFailure before choosing and showing the message. The existing comments in that method stay true.

Take paths [a, b] with type "2" and a connection that fails every time. Today the first onFailure deletes the cache, calls onUploadFailure and shows upload_fail, all at once. With the retry loop, the first failure raises retryCount to 1 and schedules a resend after 1500 ms. The second failure raises it to 2 and schedules one after 3000 ms. The third failure finds retryCount equal to MAX_RETRY_COUNT, so it deletes the cache, calls onUploadFailure and shows upload_fail. That is three attempts in total, and the caller hears about the failure roughly 4.5 seconds plus the request times later. If the second attempt succeeds instead, onSuccess runs as today and the caller never learns that one attempt failed.

Now take the same paths where the server answers with an ErrorModel whose msgCode is 401. The helper refuses a retry because the response is an ErrorModel. So the cache is deleted, onUploadFailure is called, message 1000 with the command context goes to the global handler, and the server message is shown. This is exactly what happens now, with no delay.

Callers will notice one thing: for network-type failures, onUploadFailure and the toast arrive later than before, after the retries. Every caller keeps its entry point and argument types, and the map for each type stays the same. That covers the album screen passing "2", the social fragment passing "1", the fragment passing a folder plus a boolean, and the base activity using uploadImages. The header comment at the top of the class describes both methods building the map and both outcomes deleting the cache. It has to be reworded to cover the recorded request, the retries and the fact that only final outcomes delete the cache.

One limitation already exists and is not made worse. Every response for this uploader carries the same id, so a late response from an abandoned earlier request still cannot be told apart from the current one. If such a late failure arrived, it could count against the current request's retries. I leave that alone, since telling requests apart would need something from the command that this class does not use today.

A test should pin down several things: the number of attempts for a failure without an ErrorModel (three), the absence of any callback or cache deletion before the last one, and an immediate final failure for 401 and 501. It should check that a success on a retry clears the state, so a later unrelated failure starts counting from zero. It should also check that starting a new upload while a retry is pending cancels that retry and does not send the old or new paths twice.

@@ -1,10 +1,12 @@
 /*
  * Uploads local images through UploadManager and reports the outcome to an UploadCallback. Both
- * upload methods build the same request map: a "files" list of single-entry maps, each holding one
- * path under "absolutePath", plus "watermark" and "type". They send it as command 3, with this
- * object as both progress and response listener. onSuccess joins the returned URLs, while
- * onFailure reports the failure, picks a message and may ask the app to log in again. Both
- * outcomes first delete the local image cache folder.
+ * upload methods record the paths, "watermark" and "type" of the request and build the request map
+ * from them: a "files" list of single-entry maps, each holding one path under "absolutePath", plus
+ * "watermark" and "type". They send it as command 3, with this object as both progress and
+ * response listener. A failure that carries no ErrorModel is resent from the recorded values, up to
+ * two more times with a growing delay, and keeps the local image cache meanwhile. onSuccess joins
+ * the returned URLs, while a final onFailure reports the failure, picks a message and may ask the
+ * app to log in again. Both final outcomes first delete the local image cache folder.
  */
 package com.brirovo.owner.helper.upload;
 
@@ -42,10 +44,34 @@
 	private UploadCallback callback;
 	/**返回的结果图片地址*/
 	private String resultUrls = "";
+	/**网络失败时自动重试的最大次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+	/**重试间隔的基数（毫秒），第n次重试等待n倍*/
+	private static final long RETRY_DELAY_MILLIS = 1500;
+	/**当前上传已重试的次数*/
+	private int retryCount = 0;
+	/**当前上传的图片路径，用于失败重试*/
+	private ArrayList<String> pendingPaths;
+	/**当前上传的类型*/
+	private String pendingType;
+	/**当前上传的水印参数*/
+	private String pendingWatermark;
+	/**用于延时重试的Handler*/
+	private Handler retryHandler;
+	/**延时重试任务*/
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingPaths != null) {
+				sendPendingUpload();
+			}
+		}
+	};
 	
 	public ImageUploader(Activity activity, UploadCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
+		this.retryHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -56,28 +82,9 @@
 	}
 	
 	public void uploadImagesByType(ArrayList<String> list,String type) {
-		HashMap<String, Object> queryMap = new HashMap<>();
-		ArrayList<HashMap<String,String>> pathList = new ArrayList<HashMap<String,String>>();
-		for (String s : list) {
-			final String compressPath = s;
-			pathList.add(new HashMap<String, String>() {
-				{
-					put("absolutePath", compressPath);
-				}
-			});
-		}
 		// Only type "2" turns the watermark on; every other type sends "0".
-		if (type.equals("2")) {
-			//水印上传需要加参数 值改为 1
-			queryMap.put("watermark", "1");
-		}else {
-			queryMap.put("watermark", "0");
-		}
-		queryMap.put("files", pathList);
-		queryMap.put("type", type);
-		
-		// onSuccess and onFailure match this same ID and ignore responses carrying any other ID.
-		UploadManager.getInstance().uploadSilently(uploadCommandId, queryMap, activity, this, this);
+		//水印上传需要加参数 值改为 1
+		startUpload(list, type, type.equals("2") ? "1" : "0");
 	}
 	
 	/**
@@ -87,27 +94,66 @@
 	 * @param isneedWaterMark 是否需要添加水印
 	 */
 	public void uploadImagesWithWatermark(ArrayList<String> list,String type,boolean isneedWaterMark) {
+		// Unlike in uploadImagesByType, the watermark flag here does not depend on type.
+		//水印上传需要加参数 值改为 1
+		startUpload(list, type, isneedWaterMark ? "1" : "0");
+	}
+	
+	/**
+	 * 开始一次新的上传，记录参数以便网络失败时重试
+	 */
+	private void startUpload(ArrayList<String> list, String type, String watermark) {
+		// A new upload replaces any retry still waiting for an earlier one.
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingPaths = new ArrayList<String>(list);
+		pendingType = type;
+		pendingWatermark = watermark;
+		retryCount = 0;
+		sendPendingUpload();
+	}
+	
+	/**
+	 * 按记录的参数构建请求并发送，首次上传和重试都走这里
+	 */
+	private void sendPendingUpload() {
 		HashMap<String, Object> queryMap = new HashMap<>();
 		ArrayList<HashMap<String,String>> pathList = new ArrayList<HashMap<String,String>>();
-		for (String s : list) {
-			final String compressPath = s;
-			pathList.add(new HashMap<String, String>() {
-				{
-					put("absolutePath", compressPath);
-				}
-			});
-		}
-		// Unlike in uploadImagesByType, the watermark flag here does not depend on type.
-		if (isneedWaterMark) {
-			//水印上传需要加参数 值改为 1
-			queryMap.put("watermark", "1");
-		}else {
-			queryMap.put("watermark", "0");
-		}
+		for (String s : pendingPaths) {
+			HashMap<String, String> pathMap = new HashMap<String, String>();
+			pathMap.put("absolutePath", s);
+			pathList.add(pathMap);
+		}
+		queryMap.put("watermark", pendingWatermark);
 		queryMap.put("files", pathList);
-		queryMap.put("type", type);
+		queryMap.put("type", pendingType);
 		
+		// onSuccess and onFailure match this same ID and ignore responses carrying any other ID.
 		UploadManager.getInstance().uploadSilently(uploadCommandId, queryMap, activity, this, this);
+	}
+	
+	/**
+	 * 判断失败的上传是否需要重试：只有没有服务器错误信息（如网络失败）时才重试
+	 */
+	private boolean shouldRetry(Command command) {
+		// A server answer (ErrorModel) is final; only failures without one are retried.
+		if (command.getRspObject() instanceof ErrorModel) {
+			return false;
+		}
+		if (pendingPaths == null || retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		return !activity.isFinishing();
+	}
+	
+	/**
+	 * 上传结束（成功或最终失败）后清除记录的参数和未执行的重试
+	 */
+	private void clearPendingUpload() {
+		retryHandler.removeCallbacks(retryRunnable);
+		pendingPaths = null;
+		pendingType = null;
+		pendingWatermark = null;
+		retryCount = 0;
 	}
 	
 	@Override
@@ -120,6 +166,7 @@
 	public void onSuccess(Command command, Object obj) {
 		//上传成功，删除本地缓存文件
 		FileUtils.deleteFile(SDCardUtils.IMAGE_FOLDER);
+		clearPendingUpload();
 		// Reset on every success so URLs from an earlier upload are not carried over.
 		resultUrls = "";
 		switch (command.getId()) {
@@ -144,8 +191,16 @@
 
 	@Override
 	public void onFailure(Command command) {
+		if (command.getId() == uploadCommandId && shouldRetry(command)) {
+			retryCount++;
+			LogUtils.e("upload failed, retry " + retryCount + " / " + MAX_RETRY_COUNT);
+			//网络失败，保留本地缓存文件，延时后重试
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+			return;
+		}
 		//上传失败，删除本地缓存文件
 		FileUtils.deleteFile(SDCardUtils.IMAGE_FOLDER);
+		clearPendingUpload();
 		String error =null;
 		switch (command.getId()) {
 		case uploadCommandId:
